The home screen test that a new order is offered to no one while the courier is offline can pass even when an offer is on the screen. It looks only for the fixed text "1001", whatever number the seeded order has, and only once after a three-second wait. The other checks recognise an offer by its payment text. The server side check is also satisfied when the order has no "offeredTo" value at all, and nothing confirms that the value is ever set. These checks should fail whenever an offer really appears, and the existing scenarios should stay covered.

The weak spot is the offline step of the first scenario. It seeds an order, waits 3000 ms, and then asserts that no text on the screen equals "1001". That literal is unrelated to the order in hand, although the order's JSON carries an orderNumber, which the same scenario later waits for. The negative assertion therefore depends on the stand-in giving exactly that number, and on the queue row showing the number as a text of its own.

The tests already have a better way to recognise an offer. All three queue scenarios wait until app.find(app.string("paid_with_cash2")) is not null, and a comment explains that an empty queue holds a placeholder row, so the offer's own row must be awaited. The offline step should ask the same question with the opposite expectation. I put that question into one private helper, offerInQueue, so the positive and negative checks cannot drift apart.

Take an order numbered 2001 whose offer wrongly shows while the courier is offline. Under the present lines, none { it == "1001" } is true and the screen assertion passes. Under the new lines, offerInQueue returns true where false is expected, so the step fails. If the order is numbered 1001 but its row shows only the payment text, the present assertion passes as well, and the new one again fails. I keep the check on the number, but compare with the seeded order's own orderNumber, because it can still catch the number appearing outside a queue row.

The server side assertion has a similar hole. It reads get("offeredTo")?.isJsonNull ?: true, so a missing field counts as "offered to no one". That reading is reasonable for an order that has never been offered, and I keep it: isOffered is false both for a missing field and for a JSON null. However, if the field were renamed in the stand-in, the assertion would be true forever. The remedy is a positive counterpart: once the offer is in the queue, isOffered must be true for the same order. I expect the stand-in to hold a non-null value there while an offer is open, since the offline assertion only makes sense on that basis, but this still has to be confirmed by running the tests.

That counterpart belongs with the wait, so waitForOffer first waits for the row with the same failure text as today and then checks the seeded order by id. All three scenarios use it. The one with the failing reload currently discards the result of seeding its order, so it now has to keep the response to know the id. The order price and delivery fee there do not change, and neither does the toggle step.

Timing matters for a negative check too. A single look after 3000 ms misses an offer that shows briefly and is withdrawn. I split the wait into three waits of 1000 ms and look after each one, which keeps the requested waiting time at 3000 ms in total. It is still sampling, so an offer that comes and goes between two looks escapes, but checking continuously would need a different facility in the driver and seems out of proportion here. The failure message carries the elapsed seconds and the texts on the screen, so a failing run shows what appeared.

The reassignment scenario rests on a condition that it states only in a comment: the order still shows here when it is opened. If the row were gone, clicking item 0 would probably hit the placeholder, and the later toast assertion would fail with a misleading message. I check offerInQueue after the existing 1100 ms wait and before the click, so a broken precondition is reported as such. The reassignment call, the waits and the clicked row stay the same.

In the failing reload scenario, the assertion that the offer survives keeps its message and meaning, and only goes through offerInQueue. What the tests should pin down afterwards is the pair of outcomes for one order: offline, it is neither offered nor shown at any of the three looks, and online, it is both offered and shown. I considered only swapping "1001" for the real number, but that would still rely on the row showing the number as a separate text, which none of the waits for an offer assume.

@@ -38,6 +38,19 @@
         .map { it.asJsonObject }.first { it.get("phone").asString == phone }
     private fun orders() = BackendStandIn.call("GET", "orders", null).getAsJsonArray("response").map { it.asJsonObject }
 
+    /** Whether the stand-in has the order on offer to a courier: a missing or null offeredTo means to no one. */
+    private fun isOffered(id: String) =
+        orders().first { it.get("id").asString == id }.get("offeredTo")?.isJsonNull == false
+
+    /** Whether the queue shows an offer, told by its payment text: an empty queue holds one placeholder row without it. */
+    private fun offerInQueue(app: AppDriver) = app.find(app.string("paid_with_cash2")) != null
+
+    /** Waits for the offer's own row in the queue and checks that the stand-in did offer this order. */
+    private fun waitForOffer(app: AppDriver, id: String) {
+        app.waitUntil("the offer is not in the queue") { offerInQueue(app) }
+        assertTrue("the queue shows an offer, but order $id is offered to no one", isOffered(id))
+    }
+
     @Test
     fun goingOnlineAndOffline_offerShowsInTheQueue_acceptedLeadsIntoTheOrder() {
         val app = signedIn("0512000001")
@@ -52,14 +65,19 @@
         // An order made while offline is offered to no one and the queue stays without offers.
         val order: JsonObject = BackendStandIn.seed("orders", mapOf("price" to 50, "deliveryFee" to 12)).getAsJsonObject("response")
         val id = order.get("id").asString
-        app.run("wait:3000")
-        assertTrue(orders().first { it.get("id").asString == id }.get("offeredTo")?.isJsonNull ?: true)
-        assertTrue(app.texts().toString(), app.texts().none { it == "1001" })
+        val orderNumber = order.get("orderNumber").asString
+        // (looked at more than once: an offer that shows and goes away again is wrong as well)
+        repeat(3) { second ->
+            app.run("wait:1000")
+            val shown = "after ${second + 1} s offline: ${app.texts()}"
+            assertEquals(shown, false, isOffered(id))
+            assertEquals(shown, false, offerInQueue(app))
+            assertTrue(shown, app.texts().none { it == orderNumber })
+        }
 
         // Online again: the waiting order is offered and shows in the queue; opened and accepted, it leads into the order.
         app.run("wait:1100;click:toggleSwitch;wait:${app.string("ready_for_receive_orders")}")
-        // (an empty queue holds one placeholder row: wait for the offer's own row)
-        app.waitUntil("the offer is not in the queue") { app.find(app.string("paid_with_cash2")) != null }
+        waitForOffer(app, id)
 
         app.run("wait:1100;item:rvListQueue=0;wait:btnAccept")
         app.run("wait:${order.get("orderNumber").asString}")  // the offer's details, loaded from the server
@@ -80,11 +98,14 @@
         BackendStandIn.seed("couriers", mapOf("phone" to "0512000004", "password" to "Pass1234", "name" to "Other Courier"))
         app.run("wait:1100;click:toggleSwitch;wait:${app.string("ready_for_receive_orders")}")
         val order: JsonObject = BackendStandIn.seed("orders", mapOf("price" to 50, "deliveryFee" to 12)).getAsJsonObject("response")
-        app.waitUntil("the offer is not in the queue") { app.find(app.string("paid_with_cash2")) != null }
+        val id = order.get("id").asString
+        waitForOffer(app, id)
 
         // Support gives the order to another courier while it still shows here: opening it, the server refuses the details.
-        BackendStandIn.seed("orders/${order.get("id").asString}/reassign", mapOf("toPhone" to "0512000004"))
-        app.run("wait:1100;item:rvListQueue=0;wait:3000")
+        BackendStandIn.seed("orders/$id/reassign", mapOf("toPhone" to "0512000004"))
+        app.run("wait:1100")
+        assertTrue("the offer left the queue before it was opened", offerInQueue(app))
+        app.run("item:rvListQueue=0;wait:3000")
         assertEquals("Order #${order.get("orderNumber").asString} is not yours", ShadowToast.getTextOfLatestToast())
         app.close()
     }
@@ -92,9 +113,9 @@
     @Test
     fun queueThatFailsToReload_keepsItsOfferAndShowsTheFailure() {
         val app = signedIn("0512000005")
-        BackendStandIn.seed("orders", mapOf("price" to 50, "deliveryFee" to 12))
+        val order: JsonObject = BackendStandIn.seed("orders", mapOf("price" to 50, "deliveryFee" to 12)).getAsJsonObject("response")
         app.run("wait:1100;click:toggleSwitch;wait:${app.string("ready_for_receive_orders")}")
-        app.waitUntil("the offer is not in the queue") { app.find(app.string("paid_with_cash2")) != null }
+        waitForOffer(app, order.get("id").asString)
 
         // The other filter reloads the queue and the server answers a failure: shown as such, not as an empty queue.
         val queue = "GET ordering/orders/orderqueue"
@@ -102,7 +123,7 @@
         BackendStandIn.routes[queue] = { BackendStandIn.fail("The order queue is not available") }
         try {
             app.run("wait:1100;click:tvHighestPrice;wait:3000")
-            assertTrue("the failed load emptied the queue", app.find(app.string("paid_with_cash2")) != null)
+            assertTrue("the failed load emptied the queue", offerInQueue(app))
             assertEquals("The order queue is not available", ShadowToast.getTextOfLatestToast())
         } finally {
             BackendStandIn.routes[queue] = served
